The shared backing store helpers can work on the wrong database and then report success. If the catalog cannot be set, getConnection drops that connection unclosed and tries again, and after the last retry it returns one that never reached the configured database. We need it to return only connections on that database, or null once it gives up, and to leak nothing along the way. invalidateCache must announce success only when the delete really ran. With no connection, getCacheNames should log the failure and return an empty set instead of dying on a null pointer. Retry count, pace and message texts stay.

I start with what getConnection promises. It takes a connection from the DataSource and then sets the catalog to databaseName, and only both steps together give something a caller can use. The present code treats them as two statements in one try block and assigns conn before the second has run. If setCatalog throws, conn already holds an open connection on whatever catalog the DataSource gave it.

That half-finished state causes two problems. The retry loop assigns a fresh connection to the same variable, so the earlier one is overwritten without being closed. And both places where the loop gives up, the interrupted wait and the exhausted counter, return conn as it stands. The comments there describe it as null if every getConnection call threw, which is true, but it is not null when getConnection worked and setCatalog failed.

Take the case where setCatalog fails every time. The first attempt draws one connection, and the loop draws another for each tryCnt from 0 to 99, so 101 are opened. A hundred of them are abandoned open, and the last is returned as if it were good. With the new lines each of the 101 is closed as soon as its catalog is refused, and the caller gets null.

The milder case matters as well. Suppose the first setCatalog fails and the first retry succeeds. Today the caller gets a good connection, but the first one is still open with nobody holding it. If the DataSource is a bounded pool, which it probably is, enough of those would use it up, and the retries meant to ride out trouble would make it worse. Under the new lines the first connection is closed before the one-second wait begins.

Returning a connection on the wrong catalog is the more serious half, because the invalidation helpers run a DELETE with an unqualified table name from getTableName. If another database on the same server has a table of that name, its rows for that cache are the ones that go. I would rather the helper fail than guess, so a connection without the right catalog must never leave getConnection.

I make one attempt a unit of its own, openConnection, which either returns a connection with its catalog set or closes it and lets the SQLException out. A finally block guarded by a flag covers runtime exceptions too, and it spares me a rethrow. closeConnection already logs and swallows close failures, so the original SQLException is the one that reaches the retry loop. The first try and the loop then share the same code.

The alternative the code suggests is to close conn inside each of the two catch blocks and set it back to null. That works, but the rule would live in two places, and the two early returns would still depend on someone having remembered the reset. With openConnection, conn stays null until an attempt has fully succeeded, so the interrupted path can simply return null.

The loop becomes a counted one with the limit and the wait as constants. It still logs tryCnt from 0 to 99 and still waits a second before each retry. One small timing difference follows: today, after the hundredth retry fails, the loop sleeps once more before it notices the counter and returns, and now it returns straight away. No attempt is lost, since nothing was tried after that last sleep.

Null from getConnection is not new, as it is already the outcome when every attempt to connect throws. What is new is that it also covers a catalog that can never be set. MySqlICacheBackingStore calls getConnection directly, so I still have to check how its methods behave on null. A driver that always rejects setCatalog would no longer get a usable connection after the long wait, but each call would have taken about a hundred seconds already, so I doubt anything relies on it.

The helpers in this class need something stricter than null. In getCacheNames the catch covers only SQLException, so a null conn raises a NullPointerException at prepareStatement that escapes the method. I turn the missing connection into an SQLException in requireConnection and call it inside the try block. The method's existing rule, log the failure and return the names read so far, then applies, and the result is an empty set. Throwing from the public getConnection instead would change its signature or its contract for every subclass, so I keep that strictness private.

invalidateCache for a whole cache has the opposite fault, because it catches everything and then carries on to the success lines. With no connection, invalidateCache("orders") prints the exception with conn = null and then prints that the invalidation has been done successfully for cacheName = orders. A failed DELETE ends the same way. AbstractDistributedCache calls this method, and anyone reading its output would believe the stored rows are gone. A return at the end of the catch block fixes that: the finally block still closes the connection, and only a completed delete reaches the announcement.

I do not make invalidateCache throw or return a status. Its documentation says failures are logged rather than thrown, and a new exception would reach callers that have no handling for it, while a changed return type could break a subclass that overrides it. The narrower overload by entry node makes no success claim today, so it only needs the safe connection and the shared delete.

Both overloads prepare, bind, execute and close in the same way, and both close the statement only when nothing went wrong. I move that into deleteRows, which binds the values in order and closes the statement in a finally block. A failure while closing is now logged by closeStatement and does not count as a failed delete, which is right because the rows have been deleted by then. getCacheNames uses the same closing helper. I leave transaction handling alone: this assumes the connections commit automatically, which is probably so but should be checked against each DataSource setup.

A test needs a stub DataSource handing out connections that record close and can refuse setCatalog. It should pin down that a refusal followed by success closes the first connection and returns the second, and that interrupting the wait after a refusal yields null with nothing left open. With executeUpdate throwing, the success line must not appear and both statement and connection must be closed; with it succeeding, the line must appear with the cache name. For getCacheNames, an interrupted wait with no connection should give an empty set. Interrupting also spares the test the hundred-second wait.

@@ -2,9 +2,10 @@
  * Base class for a relational backing store of cache entries. The constructor copies server,
  * database, table and account settings from the Configuration, lets the subclass build DB_URL,
  * then gets a DataSource from the subclass. Shared helpers open connections from that DataSource
- * with retries, setting the catalog to the configured database. They also list distinct cache
- * names and delete rows by cache name, or by cache name and entry node. Subclasses supply loading,
- * storing, removal and shutdown.
+ * with retries, setting the catalog to the configured database; a connection whose catalog cannot
+ * be set is closed again and counts as a failed attempt. They also list distinct cache names and
+ * delete rows by cache name, or by cache name and entry node. Subclasses supply loading, storing,
+ * removal and shutdown.
  */
 package com.renmeno.icache.backingstore;
 
@@ -53,6 +54,13 @@
 
 	protected final int pagingSize = 2000;
 
+	/**
+	 * How often getConnection tries again after its first attempt has failed, and how long it waits
+	 * before each of those retries.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 100;
+	private static final long CONNECT_RETRY_WAIT_MILLIS = 1000; // 1 sec.
+
 	protected ICacheBackingStore(Configuration configuration) {
 
 		config = configuration;
@@ -74,15 +82,17 @@
 	{
 		Set<String> cacheNames = new HashSet<String>();
 		Connection conn = null;
-                conn = getConnection();
+		PreparedStatement stmt = null;
 		
 		String sTableName = getTableName();		
 		// DISTINCT makes each cache name appear once. On an SQLException the names read so far are
-		// returned and the failure is only logged.
+		// returned and the failure is only logged. Getting no connection counts as such a failure
+		// and leaves the set empty.
 		String sSQL = "SELECT DISTINCT CACHE_NAME FROM " + sTableName;
 				
 		try {
-			PreparedStatement stmt = conn.prepareStatement(sSQL);
+			conn = requireConnection();
+			stmt = conn.prepareStatement(sSQL);
 			ResultSet rst = stmt.executeQuery();
 			while( rst.next() ) {
 				cacheNames.add(rst.getString(1));
@@ -90,52 +100,48 @@
 		} catch (SQLException e) {
 			if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "getGeneralCacheNames SQLException!", e);
 		} finally{
+			closeStatement(stmt);
 			closeConnection(conn);
 		}
 		return cacheNames;
 	}	
 	
 	
+	/**
+	 * Returns a connection whose catalog is the configured database, or null when every attempt
+	 * failed or the wait between two attempts was interrupted. A connection on any other catalog is
+	 * never returned.
+	 */
 	public Connection getConnection() {
 		
 		Connection conn = null;
-		int tryCnt = 0;
 		try {
             // The first attempt is made directly; only if it throws does the once-a-second retry
-            // loop begin.
-            conn = dataSource.getConnection();
-            conn.setCatalog(databaseName);
+            // loop begin. conn stays null until an attempt has succeeded completely.
+            conn = openConnection();
 
             if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "BackingStore connection has been established. conn = " + conn);
 
 		} catch(SQLException e) {
 
-			// Retry up to 100 times, once a second
-			while(true){
+			// Retry up to MAX_CONNECT_RETRIES times, once a second. When the last retry has failed
+			// the loop ends with conn still null.
+			for(int tryCnt = 0; tryCnt < MAX_CONNECT_RETRIES; tryCnt++){
 
 				try{
-					Thread.sleep(1000); // 1 sec.
+					Thread.sleep(CONNECT_RETRY_WAIT_MILLIS);
 				} catch (InterruptedException e1){
 					e1.printStackTrace();
-					// An interrupt during the wait abandons the retries at once and returns conn
-					// unchanged.
-					return conn;
+					// An interrupt during the wait abandons the retries at once.
+					return null;
 				}
 
 				try{
-					// After 100 further failures the loop stops and returns conn as it stands,
-					// which is still null if every getConnection call threw.
-					if(tryCnt < 100){
-						if(logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "getConnection - While try. tryCnt = " + tryCnt);
-						conn = dataSource.getConnection();
-						conn.setCatalog(databaseName);
-						return conn;
-					} else return conn;
+					if(logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "getConnection - While try. tryCnt = " + tryCnt);
+					return openConnection();
 				} catch(SQLException e1){
 					if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "getConnection - While SQLException!", e1);
 				}
-
-				tryCnt++;
 			}
 
 		}	
@@ -144,7 +150,56 @@
 		
 	}
 
+	/**
+	 * Makes a single attempt at a connection on the configured database. If the catalog cannot be
+	 * set, the connection is closed before the exception goes on to the caller, so that it is
+	 * neither used on the wrong database nor left open.
+	 */
+	private Connection openConnection() throws SQLException {
+
+		Connection conn = dataSource.getConnection();
+		boolean catalogSet = false;
+		try{
+			conn.setCatalog(databaseName);
+			catalogSet = true;
+		} finally{
+			if(!catalogSet) closeConnection(conn);
+		}
+		return conn;
+
+	}
+
+	/**
+	 * For the shared helpers of this class: like getConnection, but having no connection is an
+	 * SQLException, which the helpers handle like any other database failure.
+	 */
+	private Connection requireConnection() throws SQLException {
+
+		Connection conn = getConnection();
+		if(conn == null){
+			throw new SQLException("No connection to the backing store database " + databaseName);
+		}
+		return conn;
+
+	}
+
 	protected abstract void createConnectionStatement();
+
+	/**
+	 * Does nothing for null, which is what a helper holds when it failed before preparing its
+	 * statement. Failures while closing are logged and swallowed.
+	 */
+	private void closeStatement(PreparedStatement stmt){
+
+		if(stmt == null) return;
+
+		try{
+			stmt.close();
+		} catch(SQLException e){
+			if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "closeStatement SQLException!", e);
+		}
+
+	}
 
 	/**
 	 * Accepts null by logging a warning instead of throwing; failures while closing are logged and
@@ -188,12 +243,12 @@
 
 	/**
 	 * Deletes every row of the given cache across all entry nodes. Failures are logged rather than
-	 * thrown, and the connection is closed in the finally block.
+	 * thrown, and the connection is closed in the finally block. Success is announced only when the
+	 * delete has been executed.
 	 */
 	public void invalidateCache(String cacheName){
 
 		Connection conn = null;
-                conn = getConnection();
 		
 		String sTableName = getTableName();
 
@@ -201,16 +256,14 @@
 		
 		try
 		{
-			PreparedStatement stmt = conn.prepareStatement(sSQL);
-			stmt.setString(1, cacheName);
-			
-			stmt.executeUpdate();
-
-			stmt.close();
+			conn = requireConnection();
+			deleteRows(conn, sSQL, cacheName);
 		} catch(Exception e)
 		{
                     System.out.println("invalidate backing store Exception! conn = " + conn + " \n" + e);
 			if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "invalidate backing store Exception!", e);
+			// The rows are still there, so the success messages below must not be reached.
+			return;
 
 		}finally{
 			closeConnection(conn);
@@ -226,7 +279,6 @@
 	 public void invalidateCache(String cacheName, String entryNode){
 
 			Connection conn = null;
-                        conn = getConnection();
 			
 			String sTableName = getTableName();
 
@@ -234,13 +286,8 @@
 			
 			try
 			{
-				PreparedStatement stmt = conn.prepareStatement(sSQL);
-				stmt.setString(1, cacheName);
-				stmt.setString(2, entryNode);
-				
-				stmt.executeUpdate();
-
-				stmt.close();
+				conn = requireConnection();
+				deleteRows(conn, sSQL, cacheName, entryNode);
 			} catch(Exception e)
 			{
 				if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "invalidateCache Exception!", e);
@@ -251,6 +298,24 @@
 
 		}
 	 
+	/**
+	 * Runs one DELETE on the given connection, binding the values to the placeholders in order. The
+	 * statement is closed whether or not the delete succeeds; the connection stays with the caller.
+	 */
+	private void deleteRows(Connection conn, String sSQL, String... values) throws SQLException {
+
+		PreparedStatement stmt = conn.prepareStatement(sSQL);
+		try{
+			for(int i = 0; i < values.length; i++){
+				stmt.setString(i + 1, values[i]);
+			}
+			stmt.executeUpdate();
+		} finally{
+			closeStatement(stmt);
+		}
+
+	}
+
 	public String getTableName(){
 		return tableName;
 	}
